The greater-than and less-than evaluators in the numeric comparator base can only test strictly, so an "or equal" comparison cannot be requested from them and needs extra logic around them. Let subclasses ask either evaluator to accept equal operands too, leaving strict behaviour as the default.

BaseEvaluator holds one int, and doCompare matches only when compareNumbers returns exactly that int. GreaterThenEvaluator fixes it at 1 and LessThenEvaluator at -1, and neither constructor takes anything but the term. There is therefore no way to say that equality is acceptable as well. GreaterThenEqualsComparator and LessThenEqualsComparator each return their own IEvaluator and create a strict evaluator inside it, probably to combine it with a separate equality check.

I want the choice to sit where the comparison result is already known. A boolean handed to the evaluator does that: the operands are converted once, compared once, and the single result is tested against the fixed value and, if requested, against 0. Negating the opposite strict evaluator would be shorter, but it would turn every non-match into a match, including any case where doCompare answers false for a reason other than ordering. Separate evaluator classes for the inclusive forms would mostly repeat the existing two.

Take 5.0 and 5.0, where compareNumbers should give 0. Today a greater-than evaluator tests 0 == 1 and answers false. With the option on, the second condition holds and the answer is true; with it off, it stays false. For 3.0 against 5.0 the result should be -1, so a greater-than evaluator answers false in either mode. All this rests on compareNumbers returning 0 for equal numbers, which is the usual convention but still has to be checked.

The one-argument constructors of both evaluators and the two-argument one of BaseEvaluator must remain and mean strict, since GreaterThenComparator and LessThenComparator build their evaluators with just the term. The comments that describe a match as equality with the fixed value need to mention the inclusive case. Tests should pin lower, equal and higher operands for both directions in both modes, plus a missing operand in inclusive mode, which should not count as equal.

@@ -2,7 +2,8 @@
  * Supplies numeric comparison for comparator terms. Validation runs the base checks, evaluates the
  * child terms and passes their values to NumericValidator. At compare time an inner evaluator
  * converts both operands to Double and calls compareNumbers. It matches only when the result
- * equals the evaluator's fixed value: 1 for greater-than and -1 for less-than.
+ * equals the evaluator's fixed value: 1 for greater-than and -1 for less-than, or when it is 0
+ * and the evaluator was asked to accept equal operands.
  */
 package com.talrero.caf.rules.impl.comparator;
 
@@ -40,11 +41,19 @@
     protected class BaseEvaluator implements IEvaluator {
         private ITerm term;
         private int value;
+        private boolean orEqual;
 
         //------------------------------------------------------
         public BaseEvaluator(ITerm term, int value) {
+            this(term, value, false);
+        }
+
+        //------------------------------------------------------
+        // With orEqual set, operands that compare as equal match too
+        public BaseEvaluator(ITerm term, int value, boolean orEqual) {
             this.term = term;
             this.value = value;
+            this.orEqual = orEqual;
         }
 
         //------------------------------------------------------
@@ -78,8 +87,9 @@
 
                 // Exact equality with the stored value decides the result. If compareNumbers
                 // returns 1, a greater-than evaluator (value 1) gives true, while a less-than
-                // evaluator (value -1) gives false.
-                return (compareNumbers(sLeft, sRight) == value);
+                // evaluator (value -1) gives false. With orEqual set, a result of 0 matches too.
+                int result = compareNumbers(sLeft, sRight);
+                return (result == value || (orEqual && result == 0));
             } catch (Exception ce) {
                 // Any exception raised above, including the validation error, is wrapped in a new
                 // RuleException.
@@ -96,6 +106,11 @@
         public GreaterThenEvaluator(ITerm term) {
             super(term, 1);
         }
+
+        //----------------------------------------------------------------------
+        public GreaterThenEvaluator(ITerm term, boolean orEqual) {
+            super(term, 1, orEqual);
+        }
     }
     //--------------------------------------------------------------
     // Less ThenEvaluator
@@ -105,5 +120,10 @@
         public LessThenEvaluator(ITerm term) {
             super(term, -1);
         }
+
+        //----------------------------------------------------------------------
+        public LessThenEvaluator(ITerm term, boolean orEqual) {
+            super(term, -1, orEqual);
+        }
     }
 }
